Code that only has to decide whether a message may be edited or deleted must load a complete workspace_permissions row today, including user group settings it never looks at. These checks can run for every message shown, so make it possible to read just the message permissions of a workspace. The table's schema and existing users of the full entity must stay unaffected.

WorkspacePermissionsEntity is the only shape this code offers for a workspace_permissions row. A DAO query that returns it has to select and build everything the entity declares, because all its properties are constructor parameters. A check on can_edit_message and can_delete_message therefore also pays for columns such as create_admins_user_group and create_owners_user_group. The policy columns probably go through type converters as well, so each unneeded one costs more than a plain cursor read.

The unneeded columns also cause unneeded updates. Take workspace "w1", whose create_admins_user_group changes from false to true while both message columns keep their values. The entities read before and after that change are unequal, so an observer that compares them treats the message permissions as changed and does its work again. With a type that holds only workspaceId, canEditMessage and canDeleteMessage, both reads give equal values, and a distinct check on the results can drop the second one. If can_delete_message itself changes, the two narrow values differ, as they should.

I add WorkspaceMessagePermissions as a plain data class whose ColumnInfo names match the table, which Room can fill from a query that selects those three columns. Splitting the message columns into a table of their own would also narrow the read, but it changes the schema and needs a migration. Making properties of the entity nullable so that they could be left out would weaken the type for every caller. ActiveUserDaoImpl, WorkspacePermissionRules and others construct the entity directly, so its constructor stays exactly as it is. I keep workspaceId in the narrow type so that a query over several workspaces can still tell its rows apart.

Some code probably holds the full entity already, and a second query there would waste the gain. For that case the entity gets toMessagePermissions(), which copies the three values, so a permission check can accept the narrow type wherever the data came from. The function stores nothing and adds no column. The new class carries no Entity annotation, so it adds no table either. The cost is that three column names and types now stand in two places, and the entity's KDoc should say so next to its remark on migrations.

The type saves nothing by itself: the gain comes once a DAO query for the message checks selects these columns and returns it, and that query still has to be written. A test should insert an entity into an in-memory database, select the three columns into WorkspaceMessagePermissions and expect the result to equal toMessagePermissions() on the inserted entity. A second test should take two entities that differ only in createAdminsUserGroup and expect equal narrow values, then change canDeleteMessage and expect unequal ones.

@@ -23,7 +23,8 @@
  * createOwnersUserGroup are the only plain Boolean columns. canEditMessage uses ReminderDelay and
  * showWarningWhenUsingTags uses PromptFrequency, unlike the posting policy types around them.
  * Renaming a column or changing its type changes the table's schema, so existing databases then
- * need a Room migration.
+ * need a Room migration. WorkspaceMessagePermissions maps some of the same columns, so it has to
+ * follow any such change to them.
  */
 @Entity(tableName = "workspace_permissions")
 data class WorkspacePermissionsEntity(
@@ -43,4 +44,26 @@
     @ColumnInfo(name = "create_owners_user_group") val createOwnersUserGroup: Boolean,
     @ColumnInfo(name = "can_edit_message") val canEditMessage: ReminderDelay,
     @ColumnInfo(name = "can_delete_message") val canDeleteMessage: PostingPolicyBasic
+) {
+    /**
+     * Returns the message permissions of this row, for code that already holds the full entity
+     * and does not need another query.
+     */
+    fun toMessagePermissions() = WorkspaceMessagePermissions(
+        workspaceId = workspaceId,
+        canEditMessage = canEditMessage,
+        canDeleteMessage = canDeleteMessage
+    )
+}
+
+/**
+ * Query result with only the workspace_permissions columns that decide whether a message can be
+ * edited or deleted. Meant for checks that run per message, where loading the full row is
+ * wasteful. Queries that return it should select just workspace_id, can_edit_message and
+ * can_delete_message. It is not an entity, so it has no table of its own.
+ */
+data class WorkspaceMessagePermissions(
+    @ColumnInfo(name = "workspace_id") val workspaceId: String,
+    @ColumnInfo(name = "can_edit_message") val canEditMessage: ReminderDelay,
+    @ColumnInfo(name = "can_delete_message") val canDeleteMessage: PostingPolicyBasic
 )
